The branding parser is hard to follow. Its field dispatch is nested four levels deep, the end-of-object result sits in the middle of it, and the values are held in variables whose names say nothing about the field. Because three of the four fields are plain nullable strings, a mix-up would compile unnoticed. Make it read plainly, field by field in list order, and note that the order of the names matters. Parsing results must stay the same.

parse asks the reader for the next index in RESPONSE_NAMES and then finds its way to the right assignment through a ladder of negated tests: not 0, not 1, not 2, not 3. The innermost body is the exit that builds the result, and the assignments follow it in reverse, from str4 back to str. A comment has to explain that the nested ifs act as a switch, which is a good sign that the shape does not explain itself.

The names make it worse. str, str2, str3 and str4 hold __typename, bannerUrl, logoUrl and color, so the numbering is one off from the indices: index 1 fills str2 and index 3 fills str4. All four are String and the last three go through the same X4.c_2.i adapter, so the compiler cannot tell a swapped pair from a correct one. Anyone adding a field has to add another nesting level and keep that offset in mind.

I want positive tests in ascending order, one branch per field, with the exit as the final else, and locals named typename, bannerUrl, logoUrl and color. The constructor call then reads as a check on itself against the list. I considered an array indexed by E0, which would be shorter, but it would trade the numbered variables for numbered slots, and the first field needs X4.c_2.a rather than X4.c_2.i anyway. A real switch would also work, but it needs a break per case inside a while loop, and the plain chain stays closer to the tests that are there now.

Take an object with color "#112233" followed by __typename "Branding". Today index 3 falls through three tests and fills str4, index 0 fills str, and the next unmatched index returns the pair with null for the two URLs. With the chain, index 3 fills color, index 0 fills typename, and the else branch returns the same four arguments in the same order. For an object with none of the listed names, str is null and Intrinsics.checkNotNull fails before construction; typename is null at the same point and fails the same way. Any index outside 0 to 3 still ends the loop, including the negative value the reader probably uses for no match.

The branches depend on positions in RESPONSE_NAMES, and nothing beside that list says so. A name inserted in the middle would silently shift every later field, so a short comment there belongs with this work. The header description and the comment above the loop also need to describe the new shape. BrandingAdapter calls parse with a reader and the scalar adapters and also reads RESPONSE_NAMES, so the signature, the list and its order all stay as they are.

A test should give each of the four fields a distinct value and check each one on the result, because identical or missing values would hide a swap. It should repeat that with the fields in a different order in the JSON, then cover an object with only __typename and color, and finally one without __typename, which must still fail.

@@ -1,7 +1,7 @@
 /*
  * Reads a branding object into an OrganizationBranding2 through a single static parse; there is no
- * write method. parse loops over the object's fields, stores each one by its index in
- * RESPONSE_NAMES, and builds the result once selectName reports no further listed name.
+ * write method. parse loops over the object's fields, uses each one's index in RESPONSE_NAMES to
+ * pick the local it fills, and builds the result once selectName reports no further listed name.
  */
 package api.response;
 
@@ -16,38 +16,32 @@
 
 public abstract class OrganizationBrandingAdapter implements Adapter {
 
+    // Order matters: parse branches on positions in this list, so a new name goes at the end.
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "bannerUrl", "logoUrl", "color"});
 
     public static OrganizationBranding2 parse(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        // The nested ifs act as a switch on the index: 0 is __typename, 1 is bannerUrl, 2 is
-        // logoUrl and 3 is color, and any other value ends the object.
+        String typename = null;
+        String bannerUrl = null;
+        String logoUrl = null;
+        String color = null;
+        // Each branch handles one position in RESPONSE_NAMES; any other value ends the object.
         while (true) {
             int E0 = reader.selectName(RESPONSE_NAMES);
-            if (E0 != 0) {
-                if (E0 != 1) {
-                    if (E0 != 2) {
-                        if (E0 != 3) {
-                            // Only __typename is required; for example, an object holding just
-                            // __typename and color yields null for bannerUrl and logoUrl, and the
-                            // values are passed in list order.
-                            Intrinsics.checkNotNull(str);
-                            return new OrganizationBranding2(str, str2, str3, str4);
-                        }
-                        str4 = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
-                    } else {
-                        str3 = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    str2 = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
-                }
+            if (E0 == 0) {
+                typename = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
+            } else if (E0 == 1) {
+                bannerUrl = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
+            } else if (E0 == 2) {
+                logoUrl = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
+            } else if (E0 == 3) {
+                color = (String) X4.c_2.i.fromJson(reader, customScalarAdapters);
             } else {
-                str = (String) X4.c_2.a.fromJson(reader, customScalarAdapters);
+                // Only __typename is required; for example, an object holding just __typename and
+                // color yields null for bannerUrl and logoUrl. Values are passed in list order.
+                Intrinsics.checkNotNull(typename);
+                return new OrganizationBranding2(typename, bannerUrl, logoUrl, color);
             }
         }
     }
